The subscription id reader returns one entry per row, so when the query yields several rows for the same subscription, the same id comes back more than once. Callers that only need the set of subscriptions then have to de-duplicate it themselves. Callers should be able to ask for each id only once, in order of first appearance. The current behaviour must stay the default.

Today invokeSuspend rewinds the cursor with moveToFirst and walks every row. It reads the subscription_id column with getStringOrNull and appends every non-null value to an ArrayList. Only SQL NULL is filtered, so repeated ids pass straight through. A query that joins or lists several records per subscription therefore produces repeats. For rows "a", null, "b", "a" the result is [a, b, a]. A consumer that wants one entry per subscription has to clean that up afterwards, and anything that counts or displays the list sees the repeats.

The lambda already carries its per-instance state in a field, cursor, and create copies that state into a fresh instance before invokeSuspend runs. I can carry the de-duplication choice the same way. I add a final boolean distinct, set through a second constructor, and the existing single-argument constructor delegates to it with false. The known caller builds the lambda as SubscriptionIdQueryContinuation(null) and keeps compiling against the one-argument overload. It keeps getting exactly the list it gets now. Because invoke always goes through create, create must pass this.distinct on to the new instance. Otherwise the flag would be dropped on the copy that actually walks the cursor.

In the loop, the null check widens so that a non-null id is skipped when distinct is set and ids already contains it. I use ids.contains rather than a separate HashSet. Subscription counts per cursor are small, and a linear check avoids extra imports and keeps the list as the only collection. The first occurrence wins, so the output stays in cursor order of first appearance. With distinct on, rows "a", null, "b", "a" give [a, b]. With it off they still give [a, b, a].

The edge cases stay unchanged. A cursor with no rows still returns EmptyList.INSTANCE before the loop. A cursor whose ids are all null still yields an empty unmodifiable list, and the result is still wrapped in Collections.unmodifiableList. Comparison is exact String equality, so ids that differ only in case or whitespace stay distinct. That is right for identifiers and keeps the loop from interpreting the values. The comment above the loop describes what is collected, so I extend it to mention the optional skipping of repeats.

A test should cover three things. First, a cursor with repeated ids produces repeats through the single-argument constructor and unique ids through the flagged one, in first-seen order. Second, a flagged instance called through invoke still de-duplicates, which shows that create carries the flag. Third, nulls mixed with repeats are still dropped.

@@ -38,13 +38,24 @@
      */
     public Object cursor;
 
+    /**
+     * When true, an id that already appeared on an earlier row is skipped, so each id is
+     * returned once, at the position of its first row. Off by default.
+     */
+    private final boolean distinct;
+
     public SubscriptionIdQueryContinuation(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public SubscriptionIdQueryContinuation(Continuation continuation, boolean distinct) {
         super(2, continuation);
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SubscriptionIdQueryContinuation continuation2 = new SubscriptionIdQueryContinuation(continuation);
+        SubscriptionIdQueryContinuation continuation2 = new SubscriptionIdQueryContinuation(continuation, this.distinct);
         continuation2.cursor = obj;
         return continuation2;
     }
@@ -62,11 +73,12 @@
         if (!query.moveToFirst()) {
             return EmptyList.INSTANCE;
         }
-        // Collects every non-null subscription id from the cursor rows.
+        // Collects every non-null subscription id from the cursor rows; when distinct is set,
+        // an id already collected from an earlier row is skipped.
         List<String> ids = new ArrayList<>();
         do {
             String subscriptionId = CursorKt.getStringOrNull(query, query.getColumnIndexOrThrow("subscription_id"));
-            if (subscriptionId != null) {
+            if (subscriptionId != null && !(this.distinct && ids.contains(subscriptionId))) {
                 ids.add(subscriptionId);
             }
         } while (query.moveToNext());
